Region lookup gives unreliable answers when a place string names provinces from more than one region, such as a full address in one province on a road named after another. Both lookups scan their groups in hash order, which is unspecified. Which region wins is therefore arbitrary, and the code lookup and the name lookup can even pick different regions for the same input. The seven province groupings are also written out twice. The lookup should choose the province that appears earliest in the text, break ties in a fixed region order, and use one grouping for both results.

Both public methods do the same work. chooseArea builds seven province lists from string resources, puts them into locationMap under the codes hd, hn, hz, xb, db, hb and xn, and walks locationMap.entrySet(). It returns the first key whose list holds a name that priovince contains. chooseAreaName repeats every list line. It then keys locationNameMap by the localized str_area_* strings and runs the same scan. Both maps are plain HashMaps. The comment above the first scan already says the iteration order is not fixed and that it matters when the input holds names from more than one group.

That case is realistic because matching uses contains, not equality. An input that is a whole address can contain several province names. A plausible example is the str_jiangsu text followed by a street that carries the str_henan text. Jiangsu sits in the hd list and Henan in the hb list. Today the answer is whichever of "hd" or "hb" the HashMap happens to yield first. Nothing about the input decides it.

There is a second, less obvious consequence. chooseArea iterates a map keyed by the short codes. chooseAreaName iterates a map keyed by localized region names. Those are different strings with different hashes, so the two iteration orders have no reason to match. For the ambiguous input above, the code can come back as one region while the name comes back as another. The application calls both methods on the same loc.getProvince() value and stores the results as the location's area and area name. A mismatch there would leave the two fields describing different regions.

The duplication is a separate maintenance weakness. The comment in chooseAreaName already warns that the groupings must be kept in sync by hand. Two copies of forty-odd lines are exactly where a province gets moved in one and not the other. I want a single private builder that returns the seven groups. It should key them by code in a LinkedHashMap, inserting in the order hd, hn, hz, xb, db, hb, xn, so iteration is deterministic. chooseArea's existing list-building lines can become the body of that builder almost unchanged, and chooseAreaName's copy goes away.

For the matching rule I am choosing the earliest occurrence in the input. Place strings tend to lead with the province, and a later province name in the same string is usually part of a street or district name. So the name whose indexOf is smallest is the best evidence of where the place actually is. When two names match at the same index, the fixed group order decides, and the earlier group wins. That only happens when one province name is a prefix of another at that spot. The result is then still deterministic and documented.

The code suggests one simpler fix, which is to swap HashMap for LinkedHashMap and keep first-match-wins. That would make results repeatable. It would still let a street name beat the real province whenever the street's region is listed first. It also would not fix the disagreement between the two methods unless both maps were ordered identically. I considered longest match as well. It does not address the address case at all, because province names are of similar length. Earliest position is the rule that follows the shape of the input.

To make the two methods agree by construction, chooseAreaName stops running its own scan over localized keys. It runs the shared matcher over the code-keyed groups to get a code, then looks up that code's display name in a small code-to-name map built from the same str_area_* resources. Both methods then derive their answer from one match on one grouping. If chooseArea returns "hd" for some input, chooseAreaName returns the str_area_hd text for that same input.

The shared matcher takes the group map and the input. It returns an empty string straight away when TextUtils.isEmpty(priovince) holds. That hoists the check that currently runs once per name inside the loop, and gives the same answer. Otherwise it keeps a best index and a best key, updating only on a strictly smaller index. That strictness is what makes the earlier group win a tie. If nothing is found, the best key stays empty, which matches today's return "" for inputs that contain none of the names.

I am keeping locationMap and locationNameMap and still filling them. Nothing in the matching depends on them any more. chooseArea copies the built groups into locationMap with putAll, which replaces the same seven code keys as before. chooseAreaName walks the groups and puts each list into locationNameMap under its localized name, as it does today. Matching reads the local map rather than the shared static one, which also avoids reading a map another thread might be refilling.

The header comment at the top of the class describes the current behaviour, including first-group-wins and the static map. It has to be rewritten to state the earliest-position rule, the fixed tie order and the shared grouping. The explanatory comments inside the old scan go away with it. The one about contains versus equals still holds in spirit, so I am carrying it into the matcher's documentation. The only new import needed is java.util.LinkedHashMap. HashMap, Set, Iterator and ArrayList all stay in use.

For the example inputs the difference looks like this. For the str_jiangsu text followed by a street containing the str_henan text, today's chooseArea returns "hd" or "hb" depending on hash order. Today's chooseAreaName independently returns str_area_hd or str_area_hb depending on a different hash order. With the new lines, Jiangsu is found at index 0 and Henan at some later index, so chooseArea returns "hd" and chooseAreaName returns the str_area_hd text. For an input that contains only one province name, such as the str_sichuan text followed by a city, both old and new return "xn" and the str_area_xn text. For null or an empty string both return "" before and after.

There are edge cases to keep in mind. If a resource string were ever empty, contains("") is true today and indexOf("") is 0 under the new code, so such a name still matches any non-empty input, as before. I am not changing that. If two str_area_* values were ever identical, today's locationNameMap would collapse them into one key. The new name lookup goes through codes, so it would still return the right text. Only the mirror map would collapse, as it does now. Neither public signature changes, so the application's calls compile and receive the same kinds of values.

A test should pin several things. Unambiguous inputs must keep their current codes and names for every one of the province resources, so the seven groups stay as they are. An input with two provinces from different regions must resolve to the one that appears first, and must do so for both orders of the two names. For any input, chooseAreaName must return the str_area_* text that corresponds to chooseArea's code. Null, empty and unmatched inputs must still yield the empty string.

Because both results now come from one match over one grouping, regrouping a province later means touching a single list. The code and the name lookups can no longer drift apart.

@@ -1,8 +1,10 @@
 /*
  * Maps a free-form place string to the region its province belongs to, returning either a short
- * region code or a localized region name. On every call, both methods rebuild seven groups of
- * province names from string resources and store them in a static map. They then scan every group
- * and return the key of the first group whose province name appears as a substring of the input.
+ * region code or a localized region name. On every call, both methods rebuild one shared set of
+ * seven province groups from string resources, kept in the fixed order hd, hn, hz, xb, db, hb, xn.
+ * The group whose province name occurs earliest in the input wins; when two names start at the
+ * same position, the group that comes first in that order wins. Both methods use the same match,
+ * so the code and the name always describe the same region.
  * An empty result means no group matched, or the input was null or empty.
  */
 package com.ixvenor.hengyoumi.common.util;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,19 @@
 	 * @return
 	 */
 	public static String chooseArea(Context mContext,String priovince ){
+		Map<String, List<String>> groups = buildGroups(mContext);
+		locationMap.putAll(groups);
+		return matchGroup(groups, priovince);
+	}
+
+	/**
+	 * Builds the seven province groups keyed by region code, in the fixed order hd, hn, hz, xb,
+	 * db, hb, xn. This is the only place the grouping is defined; chooseArea and chooseAreaName
+	 * both read it.
+	 * @param mContext
+	 * @return
+	 */
+	private static Map<String, List<String>> buildGroups(Context mContext){
 		// The lists are built fresh from resources on every call, so the names follow the
 		// configuration of mContext at the time of the call.
 		List<String> hdList = new ArrayList<String>();
@@ -83,35 +99,66 @@
 		xnList.add(mContext.getResources().getString(R.string.str_guizhou));
 		xnList.add(mContext.getResources().getString(R.string.str_guangxi));
 		
-		locationMap.put("hd", hdList);
-		locationMap.put("hn", hnList);
-		locationMap.put("hz", hzList);
-		locationMap.put("xb", xbList);
-		locationMap.put("db", dbList);
-		locationMap.put("hb", hbList);
-		locationMap.put("xn", xnList);
-		
-		// The scan follows HashMap iteration order, which is not fixed. This only matters when the
-		// input contains names from more than one group; the code returned then depends on that
-		// order.
-		Set<Map.Entry<String, List<String>>> set = locationMap.entrySet();
+		// Insertion order fixes the tie-break order used by matchGroup.
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		groups.put("hd", hdList);
+		groups.put("hn", hnList);
+		groups.put("hz", hzList);
+		groups.put("xb", xbList);
+		groups.put("db", dbList);
+		groups.put("hb", hbList);
+		groups.put("xn", xnList);
+		return groups;
+	}
+
+	/**
+	 * Maps each region code to its localized region name.
+	 * @param mContext
+	 * @return
+	 */
+	private static Map<String, String> buildAreaNames(Context mContext){
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put("hd", mContext.getResources().getString(R.string.str_area_hd));
+		names.put("hn", mContext.getResources().getString(R.string.str_area_hn));
+		names.put("hz", mContext.getResources().getString(R.string.str_area_hz));
+		names.put("xb", mContext.getResources().getString(R.string.str_area_xb));
+		names.put("db", mContext.getResources().getString(R.string.str_area_db));
+		names.put("hb", mContext.getResources().getString(R.string.str_area_hb));
+		names.put("xn", mContext.getResources().getString(R.string.str_area_xn));
+		return names;
+	}
+
+	/**
+	 * Returns the key of the group whose province name occurs earliest in priovince. Names are
+	 * found as substrings, so a full address that includes a province name also matches. When
+	 * names from two groups start at the same position, the group that comes first in groups
+	 * wins. Returns an empty string when priovince is null or empty or contains none of the names.
+	 * @param groups
+	 * @param priovince
+	 * @return
+	 */
+	private static String matchGroup(Map<String, List<String>> groups, String priovince){
+		if(TextUtils.isEmpty(priovince)){
+			return "";
+		}
+		String bestKey = "";
+		int bestIndex = -1;
+		Set<Map.Entry<String, List<String>>> set = groups.entrySet();
 		Iterator<Map.Entry<String, List<String>>> iterator = set.iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, List<String>> mapentry = iterator.next();
 			String key = mapentry.getKey();
 			List<String> tempValues = mapentry.getValue();
 			for(int i = 0;i<tempValues.size();i++){
-				// The test uses contains, not equals, so a full address that includes a province
-				// name also matches. For example, if the input is the str_jiangsu text followed by
-				// a city name, the hd group matches and "hd" is returned. The emptiness check runs
-				// for every name but gives the same answer each time.
-				if(!TextUtils.isEmpty(priovince)&&priovince.contains(tempValues.get(i))){
-					return key;
+				int index = priovince.indexOf(tempValues.get(i));
+				// Strictly smaller, so an earlier group keeps a tie.
+				if(index >= 0 && (bestIndex < 0 || index < bestIndex)){
+					bestIndex = index;
+					bestKey = key;
 				}
 			}
-        }
-		// Reached when the input is null, empty, or contains none of the listed names.
-		return "";
+		}
+		return bestKey;
 	}
 	/**
 	 * 传迚地名取得区的名字
@@ -120,76 +167,21 @@
 	 * @return
 	 */
 	public static String chooseAreaName(Context mContext,String priovince ){
-		// Uses the same seven groups and province lists as chooseArea; a change to the grouping in
-		// one method must be made in the other, or the code and name results will disagree.
-		List<String> hdList = new ArrayList<String>();
-		hdList.add(mContext.getResources().getString(R.string.str_jiangsu));
-		hdList.add(mContext.getResources().getString(R.string.str_anhui));
-		hdList.add(mContext.getResources().getString(R.string.str_zhejiang));
-		hdList.add(mContext.getResources().getString(R.string.str_shanghai));
-		
-		List<String> hnList = new ArrayList<String>();
-		hnList.add(mContext.getResources().getString(R.string.str_guangdong));
-		hnList.add(mContext.getResources().getString(R.string.str_hainan));
-		hnList.add(mContext.getResources().getString(R.string.str_fujian));
-		
-		List<String> hzList = new ArrayList<String>();
-		hzList.add(mContext.getResources().getString(R.string.str_hunan));
-		hzList.add(mContext.getResources().getString(R.string.str_hubei));
-		
-		List<String> xbList = new ArrayList<String>();
-		xbList.add(mContext.getResources().getString(R.string.str_xinjiang));
-		xbList.add(mContext.getResources().getString(R.string.str_gansu));
-		xbList.add(mContext.getResources().getString(R.string.str_ningxia));
-		xbList.add(mContext.getResources().getString(R.string.str_shanxi_xian));
-		
-		List<String> dbList = new ArrayList<String>();
-		dbList.add(mContext.getResources().getString(R.string.str_heilongjiang));
-		dbList.add(mContext.getResources().getString(R.string.str_jilin));
-		dbList.add(mContext.getResources().getString(R.string.str_liaoning));
-		
-		List<String> hbList = new ArrayList<String>();
-		hbList.add(mContext.getResources().getString(R.string.str_beijing));
-		hbList.add(mContext.getResources().getString(R.string.str_tianjin));
-		hbList.add(mContext.getResources().getString(R.string.str_neimeng));
-		hbList.add(mContext.getResources().getString(R.string.str_shanxi));
-		hbList.add(mContext.getResources().getString(R.string.str_hebei));
-		hbList.add(mContext.getResources().getString(R.string.str_henan));
-		hbList.add(mContext.getResources().getString(R.string.str_shandong));
-		
-		List<String> xnList = new ArrayList<String>();
-		xnList.add(mContext.getResources().getString(R.string.str_sichuan));
-		xnList.add(mContext.getResources().getString(R.string.str_chongqing));
-		xnList.add(mContext.getResources().getString(R.string.str_yunnan));
-		xnList.add(mContext.getResources().getString(R.string.str_guizhou));
-		xnList.add(mContext.getResources().getString(R.string.str_guangxi));
-		
-		// Each key is a region-name resource string, one per group, so the returned value is
-		// already display text rather than a code.
-		locationNameMap.put(mContext.getResources().getString(R.string.str_area_hd), hdList);
-		locationNameMap.put(mContext.getResources().getString(R.string.str_area_hn), hnList);
-		locationNameMap.put(mContext.getResources().getString(R.string.str_area_hz), hzList);
-		locationNameMap.put(mContext.getResources().getString(R.string.str_area_xb), xbList);
-		locationNameMap.put(mContext.getResources().getString(R.string.str_area_db), dbList);
-		locationNameMap.put(mContext.getResources().getString(R.string.str_area_hb), hbList);
-		locationNameMap.put(mContext.getResources().getString(R.string.str_area_xn), xnList);
-		
-		Set<Map.Entry<String, List<String>>> set = locationNameMap.entrySet();
-		Iterator<Map.Entry<String, List<String>>> iterator = set.iterator();
+		// Uses the same grouping and the same match as chooseArea, then turns the matched code
+		// into its region-name resource, so the code and name results always agree.
+		Map<String, List<String>> groups = buildGroups(mContext);
+		Map<String, String> names = buildAreaNames(mContext);
+		Iterator<Map.Entry<String, List<String>>> iterator = groups.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, List<String>> mapentry = iterator.next();
-			String key = mapentry.getKey();
-			List<String> tempValues = mapentry.getValue();
-			for(int i = 0;i<tempValues.size();i++){
-				// Uses the same substring match and null-or-empty check as chooseArea, and returns
-				// the region-name key of the first matching group.
-				if(!TextUtils.isEmpty(priovince)&&priovince.contains(tempValues.get(i))){
-					return key;
-				}
-			}
-        }
+			locationNameMap.put(names.get(mapentry.getKey()), mapentry.getValue());
+		}
+		String code = matchGroup(groups, priovince);
 		// Empty when no group matched, as in chooseArea.
-		return "";
+		if(TextUtils.isEmpty(code)){
+			return "";
+		}
+		return names.get(code);
 	}
 	
 }
